BatteryHealthViewModel writes out the same plumbing for every flow it exposes. The view model scope and the 5000 ms sharing timeout appear four times, and the whole Room flow construction over capacity_records appears twice, although the two copies differ only in the SELECT text and one integer. A reader has to compare long argument lists to see what distinguishes each property, and a timeout change could easily miss one. Each property should state only what is particular to it, with the shared setup kept in one place. The exposed flows, their initial values, queries and timing must stay as they are.

The class exposes four state flows, and each of them ends in a stateIn call with the same scope, viewModelScope, and the same started policy, SharingStarted.WhileSubscribed(5000). Only the initial value varies: emptyList() for allRecords and fullChargeRecords, -1 for healthHistory and 0 for latestHealth. The policy is therefore one decision that is spelled out four times, and nothing in the code says that the four copies are meant to agree.

The two record flows carry a second repetition. Both call CoroutinesRoom.createFlow with capacityRecordDao.database, false and arrayOf("capacity_records"), and both wrap a RoomSQLiteQuery in a CapacityRecordsCallable. The SQL text differs, because fullChargeRecords adds WHERE isFullCharge = 1, and the last constructor argument is 0 in one and 1 in the other. Those two differences sit in the middle of fourteen-line expressions, so it takes a careful comparison to find them. This is the shape of code that is usually generated for a DAO, and it reads poorly as hand-maintained property initializers.

I want each property to show its source and its initial value, and nothing else. For the sharing part, I add a private generic extension, stateInViewModel, on Flow<T>. It takes the initial value and supplies the scope and the timeout. A member extension suits this because viewModelScope comes from the enclosing view model while the flow is the receiver, so the calls still chain in the way the present stateIn calls do. It needs imports for Flow and StateFlow, since its signature names both types.

For the Room part, I add a private function, capacityRecordsFlow, that takes the SQL and the integer and builds the flow. I call that parameter queryId, and the function only hands it on to CapacityRecordsCallable. The table name array stays inside the function, next to the code that uses it, because both statements read from capacity_records. The bind argument count of 0 stays there as well, because neither statement has a placeholder. A future query with parameters would need more than this function offers, and I would rather extend it then than add an unused option now.

A smaller step would be to share only the WhileSubscribed(5000) value through a property. That would remove the repeated number but leave the four stateIn blocks and the duplicated createFlow call in place. It would also add an ordering trap, because such a property would have to be declared above every flow that reads it. Functions have no such constraint: they can sit below the init block and still be called from the initializers above. The other obvious direction is to move the queries into the DAO, but that reaches into another type and is not needed to make this class readable.

Calling member functions while the object is still being constructed deserves a check. capacityRecordsFlow reads only capacityRecordDao, which is a constructor property and is therefore assigned before any property initializer in the body runs. stateInViewModel reads viewModelScope, which the present initializers already use at the same moment. Neither function touches a flow property that might still be unset. The declaration order of the four flows does not change either, so fullChargeRecords still exists when healthHistory and latestHealth are built from it, and all four exist before the trim is launched.

Type inference should give the same result as before. stateIn is generic in the element type, takes an initial value of that type and returns a StateFlow of it, and stateInViewModel has the same form, so emptyList() is still resolved against the type of the receiver flow. I leave the return type of capacityRecordsFlow inferred, because it comes straight from CapacityRecordsCallable through createFlow, just as it does today. The public properties should therefore keep their types, and the constructor is untouched, so BatteryHealthViewModel(capacityRecordDao, context) in ServiceProvider still compiles.

Two concrete cases show the equivalence. For fullChargeRecords, the present code acquires "SELECT * FROM capacity_records WHERE isFullCharge = 1 ORDER BY timestamp ASC" with an argument count of 0 and passes 1 to the callable. With the new code, the property passes that text and 1 to capacityRecordsFlow, which makes the same acquire call and passes the same 1. For healthHistory, value is -1 before the first emission under the present code, and stateInViewModel(initialValue = -1) hands the same -1 to stateIn.

Timing also stays the same. The query is still acquired eagerly, once per record flow, during construction, because capacityRecordsFlow is an ordinary function and not a lazy wrapper. Each flow still gets its own stateIn call and its own WhileSubscribed(5000) policy, so each of the four flows starts and stops according to its own collectors, which for fullChargeRecords include healthHistory and latestHealth while they are active, as they do now. I do not merge any upstreams, because that would change when queries run.

The risk in this kind of clean-up is swapping an argument, so that is what a test should pin down. With a database holding one full-charge and one partial record, allRecords should emit both in timestamp order, and fullChargeRecords only the first kind. A second check should read the four values before anything is collected and expect two empty lists, -1 and 0. The comments above the properties describe the contents and the initial values, which do not change, so they remain correct.

@@ -17,6 +17,8 @@
 import app.battery3.CapacityRecordDao
 import app.battery3.CapacityRecordQuery as CapacityRecordsCallable
 import battery.trimOldCapacityRecords
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -32,54 +34,26 @@
     internal val designCapacity: Int = ActionRegistry.getBatteryCapacity(context).toInt()
 
     // Flow of all capacity records, ordered oldest to newest
-    val allRecords = CoroutinesRoom.createFlow(
-        capacityRecordDao.database,
-        false,
-        arrayOf("capacity_records"),
-        CapacityRecordsCallable(
-            capacityRecordDao,
-            RoomSQLiteQuery.acquire("SELECT * FROM capacity_records ORDER BY timestamp ASC", 0),
-            0
-        )
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val allRecords = capacityRecordsFlow(
+        "SELECT * FROM capacity_records ORDER BY timestamp ASC",
+        0
+    ).stateInViewModel(initialValue = emptyList())
 
     // Flow of only records where isFullCharge = true
-    val fullChargeRecords = CoroutinesRoom.createFlow(
-        capacityRecordDao.database,
-        false,
-        arrayOf("capacity_records"),
-        CapacityRecordsCallable(
-            capacityRecordDao,
-            RoomSQLiteQuery.acquire("SELECT * FROM capacity_records WHERE isFullCharge = 1 ORDER BY timestamp ASC", 0),
-            1
-        )
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val fullChargeRecords = capacityRecordsFlow(
+        "SELECT * FROM capacity_records WHERE isFullCharge = 1 ORDER BY timestamp ASC",
+        1
+    ).stateInViewModel(initialValue = emptyList())
 
 
     /**
      * Holds -1 until HealthHistoryFlow first emits. That flow is built from the full-charge
      * records and this ViewModel.
      */
-    val healthHistory = HealthHistoryFlow(fullChargeRecords, this).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = -1
-    )
+    val healthHistory = HealthHistoryFlow(fullChargeRecords, this).stateInViewModel(initialValue = -1)
 
     // Latest value derived from the full-charge records
-    val latestHealth = RecordsMapFlow(0, fullChargeRecords).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = 0
-    )
+    val latestHealth = RecordsMapFlow(0, fullChargeRecords).stateInViewModel(initialValue = 0)
 
     /**
      * Kotlin runs initializers in declaration order, so the flows above already exist when
@@ -90,4 +64,19 @@
         // Launch the startup coroutine
         viewModelScope.launch { trimOldCapacityRecords(this@BatteryHealthViewModel) }
     }
+
+    // Runs a query without bind arguments again whenever capacity_records changes
+    private fun capacityRecordsFlow(sql: String, queryId: Int) = CoroutinesRoom.createFlow(
+        capacityRecordDao.database,
+        false,
+        arrayOf("capacity_records"),
+        CapacityRecordsCallable(capacityRecordDao, RoomSQLiteQuery.acquire(sql, 0), queryId)
+    )
+
+    // Sharing policy common to every flow this ViewModel exposes
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = initialValue
+    )
 }
